The contract list response carries a total count of contracts, but the response class offers no way to use it. Deciding whether another page exists is left to the screen, which today guesses from whether the current page came back full. When the total is an exact multiple of the page size, that guess triggers one extra, empty request. The response data should be able to say how many items the current page holds, whether it holds any, how many contracts remain and whether more pages exist. It should use the server's total when one is given and fall back to the page-size guess otherwise.

The response class is a plain holder for the contract list payload. `DataBean` has three fields: `Total`, `SumModel` and `Items`. Each has only a getter and a setter. `Total` is deserialized from the server, but nothing in the class gives it any meaning. As far as I know of the program, the contract screen does not use it either. It sets its load-more flag from `getItems() != null && getItems().size() >= 20`, and it repeats the null-and-size check inline before adding the items to its list.

The weakness is in that heuristic. "The page was full, so there is probably more" is wrong whenever the total is a multiple of the page size. With 40 contracts and pages of 20, the second page comes back with 20 items. The heuristic reports more data, so the list asks for a third page and gets nothing. The server already says in `Total` how many contracts exist, so the data needed for the right answer is in the response. Nothing turns it into a decision, and each screen that pages this list would rewrite the same guess.

The pagination knowledge belongs in `DataBean`, because the data lives there. I plan four small methods on it. `getItemCount()` returns the size of `Items`, or 0 when `Items` is null. `hasItems()` is true when that count is above zero. `getRemainingCount(int loadedCount)` returns how many contracts are still unloaded, floored at 0. `hasMore(int loadedCount, int pageSize)` answers the load-more question. When `Total` is positive it compares `loadedCount` against `Total`. When `Total` is 0, which is what an int field holds if the server leaves it out, it falls back to the existing page-size rule on the current page, `getItemCount() >= pageSize`. Callers that move to it therefore keep the current behaviour when no total is sent.

I considered having `hasMore` take only `loadedCount` and trust `Total` alone. But a missing total deserializes to 0, and a one-argument version would then report "no more" for every list, even where the present heuristic works. Requiring the page size keeps the fallback available and avoids a silent regression. I also considered a page-size constant on the bean. The size is chosen by whoever builds the request, not by the response, so it stays a parameter.

The caller passes `loadedCount` as the number of items already in its list, counting the page just received. This bean only sees one page, so it cannot know the running total itself. I say this in the Javadoc. Passing only the current page's size would be the natural mistake, and it would make `hasMore` keep reporting more data even on the last page.

Examples, with a page size of 20. Total is 40 and the caller has loaded 40 after the second page of 20. Today the flag is `20 >= 20`, true, and an empty third request follows. With `hasMore(40, 20)` the answer is `40 < 40`, false, and `getRemainingCount(40)` is 0. Total is 45 with 40 loaded: `hasMore` gives true and `getRemainingCount` gives 5. Total is 0 because the server omits it and the page holds 20 items: `hasMore` falls back to `20 >= 20` and gives true, the same as today. A null `Items` with no total gives a count of 0, `hasItems()` false and `hasMore` false.

Edge cases: a `loadedCount` above `Total` can occur if records were added between requests and the pages overlap. Then `hasMore` is false and `getRemainingCount` returns 0 instead of going negative, hence the `Math.max`, which needs no import. A negative `Total` is treated like a missing one, because the positivity check sends it to the fallback.

Nothing existing changes. The fields keep their names and types, so the response still maps the same way. All getters and setters stay, and the activity and adapter compile and behave as before. The new methods are pure reads that never touch the fields' stored values. Because they have no matching backing fields, a reflective field-based mapper will not treat them as properties. Moving the activity's flag onto `hasMore` is a separate step for that screen. I also update the class comment, which today says only that the class receives contract types, so it reflects the pagination support. I add short field comments so the meaning of `Total` and `Items` is documented next to the helpers that depend on it.

A test should build a `DataBean` by hand and fix these cases: 40 total with 40 loaded is false; 45 total with 40 loaded is true with 5 remaining; 0 total with a full page of 20 is true; 0 total with 7 items is false; null `Items` gives a count of 0 and `hasItems()` false; 50 loaded against a total of 45 gives 0 remaining and `hasMore` false.

@@ -6,6 +6,7 @@
 
 /**
  * describe: 用于接收合同类型
+ * 分页相关的判断（本页条数、剩余条数、是否还有下一页）由 {@link DataBean} 提供
  */
 public class ContractBean extends BaseRootBean{
 
@@ -48,10 +49,19 @@
 
     public static class DataBean {
 
+        /**
+         * 服务端返回的合同总数，未返回时为 0
+         */
         private int Total;
         private Object SumModel;
+        /**
+         * 当前页的合同列表
+         */
         private List<ItemsBean> Items;
 
+        /**
+         * 合同总条数；服务端未返回时为 0，此时分页判断会退回按页大小推断
+         */
         public int getTotal() {
             return Total;
         }
@@ -74,6 +84,43 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * 当前页返回的合同条数，Items 为空时返回 0
+         */
+        public int getItemCount() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        /**
+         * 当前页是否有合同数据
+         */
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
+        /**
+         * 根据服务端返回的总数计算还未加载的条数，不会小于 0
+         *
+         * @param loadedCount 列表中已经加载的条数（包含本页）
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(0, Total - loadedCount);
+        }
+
+        /**
+         * 判断是否还有下一页。
+         * 服务端返回了总数时按总数判断；未返回总数时，按本页是否已满推断
+         *
+         * @param loadedCount 列表中已经加载的条数（包含本页）
+         * @param pageSize    请求时使用的每页条数
+         */
+        public boolean hasMore(int loadedCount, int pageSize) {
+            if (Total > 0) {
+                return loadedCount < Total;
+            }
+            return getItemCount() >= pageSize;
         }
 
         public static class ItemsBean {
